When the device has no working connection, an update check fails on every domain and records each of them as banned, although none of them did anything wrong. The ban list should reflect faults of the domains, not of the device's network.

Failures to connect should count against a domain only once some domain in the same check has replied. Those records may then be written late, but must keep the time of the actual failure. If no domain replies, or the check is cancelled first, they are not recorded, even for a one-domain list. Other failures are still recorded immediately, and a check where everything fails still ends in ApiException.

Today any exception except cancellation that escapes a request goes straight to saveBannedDomain with e.toString() as the reason, and the loop moves on. That suits a domain that is blocked or dead. It does not suit a device with no network, because there every request throws the same kind of exception and the whole list ends up banned before ApiException is thrown. The records then say something about the phone, not about the domains.

A single connection failure cannot tell the two cases apart. An UnknownHostException looks the same whether one name is gone or nothing resolves at all. What separates them is the rest of the same run: if any other domain replies, the network works and the earlier failures really do belong to their domains. So I hold such failures back and decide once that evidence exists. The alternative of never banning on a connection failure would be shorter, but it would lose the ban for a truly unreachable domain, which is probably a main reason to keep this list. Asking the platform for its network state would need something this class does not receive, and a device can report a connection that leads nowhere.

I keep two pieces of state for the length of one checkUpdate call: a list of held bans and a replied flag. The flag turns true when checkApi returns a response of any status, and also when an HttpException arrives, since that too carries an HTTP code from the other side. From then on a failure to connect is recorded at once, as it is now. A bad status still proves the network is up, so I do not wait for a successful update.

What counts as a failure to connect needs to be narrow. I choose UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. Taking all of IOException would be simpler, but it also covers malformed JSON errors from Gson's reader and TLS problems, where something did answer. Those stay immediate bans. They do not set the flag, though, because an arbitrary exception is weak proof of a working network; an invalid domain string could fail before any request goes out. If I am wrong in that corner, the result is a missing ban and not a false one, which is the cheaper mistake.

The release of held bans goes into a finally block. It also has to run when a domain succeeds and the update info is returned, otherwise the dead domains ahead of the good one would never be recorded. Putting the release inside the try, right after the request, would cover that as well, but then a failing write to the ban store would land in the catch and ban the very domain that had just replied. From finally, such an error leaves checkUpdate, much as an error from the save in the catch does today. The price is that when the replying domain is itself banned, its record is written just before the held ones.

Because of that delay, the time field can no longer always be the moment of saving. I give saveBannedDomain a trailing time parameter that defaults to System.currentTimeMillis(), so calls with three arguments keep their meaning, and a held ban passes the moment it failed. The action value and the other fields stay as they are. The constructor is untouched, which matters because the dependency setup builds UpdateChecker with its three arguments from Java.

Take a list of two domains, first and second, with the network off, so both throw UnknownHostException. The present lines save two bans with a null code and then throw ApiException. With the new lines both failures go into the held list, replied stays false, nothing is saved, and ApiException is thrown just the same. Now let first throw UnknownHostException and second return a usable update. At present first is banned before second is tried. Afterwards first is banned once second has replied, with the same reason, the same null code and the time of its own failure.

There are consequences I accept. A list with one unreachable domain never produces a ban, since nothing in that run can vouch for the network. The same holds if every domain is truly dead. Cancellation is rethrown as before, and if it comes before any reply, the held failures vanish with the call. An empty list still goes directly to ApiException.

Tests should use a fake ban store and pin down these cases: all domains unreachable gives no records and ApiException; unreachable then successful gives one record with the earlier time; unreachable then an HTTP error, both as a returned response and as a thrown HttpException, gives two records; a reply followed by a timeout records the timeout directly. One more should check that an exception outside the four types is still recorded when no domain replies.

@@ -2,7 +2,8 @@
  * Tries domains in order through a caller-supplied request function and returns the first reply
  * whose body has a true status. Each failure, whether a bad response, a negative body or a thrown
  * exception, is saved as a ban record through the banned-domain data source before the next domain
- * is tried.
+ * is tried. The exception is a failure to connect: it is held back until some domain replies, and
+ * dropped if none does, since the fault then probably lies with the device's own network.
  */
 package app.update
 
@@ -15,20 +16,26 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import network.UpdateApi
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import urls.DomainNormalizer
 
 class UpdateChecker(
     val api: UpdateApi, val bannedDomainDao: BannedDomainDao, val config: UpdateConfig
 ) {
-    suspend fun saveBannedDomain(domain: String, status: String, code: Int?) {
+    suspend fun saveBannedDomain(
+        domain: String, status: String, code: Int?, time: Long = System.currentTimeMillis()
+    ) {
 
         val newBD = BannedDomainDTO(
             domain = domain,
             reason = status,
             code = code,
             action = "updater",
-            time = System.currentTimeMillis()
+            time = time
         )
         bannedDomainDao.saveBannedDomain(newBD)
 
@@ -36,16 +43,21 @@
 
     /**
      * Tries each domain in turn and returns the first successful update info;
-     * every domain that fails is recorded as banned.
+     * every domain that fails is recorded as banned. Domains that could not be
+     * connected to are recorded only if some domain replies during the same check.
      */
     suspend fun checkUpdate(
         checkApi: suspend (String) -> Response<UpdateInfoDTO?>,
         domains: List<String>
     ): UpdateInfoDTO {
+        val held = mutableListOf<HeldBan>()
+        // Any HTTP reply, good or bad, shows that the network itself works.
+        var replied = false
         for (domain in domains) {
             try {
                 // Bans store the domain as given, not this normalized form.
                 val res = checkApi(DomainNormalizer.normalize(domain))
+                replied = true
                 if (res.isSuccessful) {
                     val info = res.body()
                     // A 2xx reply with a null body or a false status still fails; for example,
@@ -67,11 +79,36 @@
             } catch (e: Exception) {
                 // Rethrowing keeps cancellation from being recorded as a ban.
                 if (e is CancellationException) throw e
-                // Any other exception also bans the domain and moves on; a code is saved only for HttpException.
-                saveBannedDomain(domain, e.toString(), (e as? HttpException)?.code())
+                if (e is HttpException) replied = true
+                if (!replied && isConnectionFailure(e)) {
+                    held.add(HeldBan(domain, e.toString(), System.currentTimeMillis()))
+                } else {
+                    // Any other exception also bans the domain and moves on; a code is saved only for HttpException.
+                    saveBannedDomain(domain, e.toString(), (e as? HttpException)?.code())
+                }
+            } finally {
+                // Also runs when an update is returned; an error here must not ban the domain that replied.
+                if (replied) releaseHeldBans(held)
             }
         }
-        // Reached when the list is empty or every domain failed.
+        // Reached when the list is empty or every domain failed. Bans still held here are dropped.
         throw ApiException()
     }
+
+    private suspend fun releaseHeldBans(held: MutableList<HeldBan>) {
+        for (ban in held) saveBannedDomain(ban.domain, ban.reason, null, ban.time)
+        held.clear()
+    }
+
+    // Kept narrow: other I/O errors, such as malformed JSON, can come from a domain that did answer.
+    private fun isConnectionFailure(e: Exception): Boolean = when (e) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is SocketTimeoutException -> true
+        else -> false
+    }
+
+    // A ban waiting for a reply from any domain; time is when the domain failed.
+    private class HeldBan(val domain: String, val reason: String, val time: Long)
 }
